The NIKS camera misbehaves on bad timing or center data. A non-finite age or partial tick sends NaN through the keyframes, so the returned yaw and pitch are NaN. A recorded center with fewer than three coordinates makes the focus return null. A NaN center yields NaN coordinates. The camera should keep a sane view in all three cases.

In `shot`, `start` comes from the "age" value plus the partial `tick`, shifted by the release. If that sum is not finite, the problem runs through the whole method. Every `start <= keys[index][0]` comparison is false for NaN, so the loop leaves `value` on the last keyframe, {154, 262, 42, 34}. The finale check is false as well, so `finale` is 0. But `Math.sin(NaN) * 2.5f * 0` is still NaN, so yaw and pitch are NaN while distance is 34. An infinite age fails the same way. A NaN `base` from "initialYaw" poisons yaw just as badly. The ending blend does not help, because lerping from NaN stays NaN. None of this throws, so the catch that returns null never fires. The result is a rotation nobody can render.

`focus` has the same weakness in `start`. `smooth(NaN)` returns NaN, because `Math.max` and `Math.min` pass NaN through. The pull amount becomes NaN and so do all three coordinates. The center itself is only checked against null. A center such as {1, 2} gets through that check. It reads index 1 for the height and then fails on index 2, which throws and is caught, so `focus` returns null. A center that holds NaN goes through unchecked and again yields NaN coordinates.

I treat the two kinds of bad data differently, and that follows how the code already divides its cases. A center that cannot be used is really the same as having no center. The existing guard already hands that case to `FusionCamera.focus`, so I widen the guard. It now also requires at least three entries and finite values at indices 0 to 2. A non-finite timeline is different: the profile is NIKS, but there is no meaningful point on it. For that case I return what the caller would get with no scripted shot at all. `shot` returns the three fallback values. `focus` returns the unmodified x, y, z, which is exactly the pull amount 0 from its formula. I prefer this to making `smooth` NaN-safe. Fixing `smooth` alone would not cure `shot`, because the NaN enters yaw through the sine term and not through `smooth`. The guard also sits where the cause is visible. I update the comment above the focus guard, since "needs a recorded center" would no longer describe it.

In `shot`, the new check runs after `base` is read, so one return covers both a broken `start` and a broken "initialYaw". Finite inputs pass both checks, so for them every keyframe, shake and ending blend keeps its current result. For example, start 30 still gives yaw offset 181, pitch -6 and distance 7.75. Exceptions from `CameraDirector.get` still end in null, as before. `phase` takes ints and has no such gap, so the caller that goes through `niksPhase` is unaffected.

Tests should pin down a few cases. An age of NaN in `shot` should return exactly the fallback triple. A positive infinite age should do the same. A center of length two should route `focus` to `FusionCamera` instead of returning null. A center holding NaN should do the same. A finite start of 30 should still produce yaw `base + 181`, as it does today.

@@ -45,6 +45,10 @@
             // on the first keyframe.
             float start = profile.release >= 0 ? age - profile.release + 1.0f : age - 24.0f;
             float base = ((Number) CameraDirector.get(player, "initialYaw")).floatValue();
+            // A non-finite age, tick or initial yaw would carry NaN past every keyframe and into
+            // the shake term, so the fallback view is kept until the values are usable again.
+            if (!Float.isFinite(start) || !Float.isFinite(base))
+                return new float[]{fallbackYaw, fallbackPitch, fallbackDistance};
             // Keyframes: time, yaw offset, pitch, distance.
             float[][] keys = {
                 {-24, 155, 10, 10}, {0, 165, 3, 9}, {18, 172, -12, 8}, {42, 190, 0, 7.5f},
@@ -89,12 +93,17 @@
 
     public static double[] focus(Object player, double x, double y, double z, float tick) {
         CameraDirector.Profile profile = CameraDirector.profiles.get(player);
-        // Focus also needs a recorded center; without one FusionCamera decides.
-        if (profile == null || !"NIKS".equals(profile.hero) || profile.center == null)
+        // Focus also needs a usable center, three finite coordinates; a missing, short or
+        // non-finite center leaves the decision to FusionCamera.
+        if (profile == null || !"NIKS".equals(profile.hero) || profile.center == null
+                || profile.center.length < 3 || !Double.isFinite(profile.center[0])
+                || !Double.isFinite(profile.center[1]) || !Double.isFinite(profile.center[2]))
             return FusionCamera.focus(player, x, y, z, tick);
         try {
             float age = ((Number) CameraDirector.get(player, "age")).floatValue() + tick;
             float start = profile.release >= 0 ? age - profile.release + 1.0f : age - 24.0f;
+            // A non-finite timeline has no pull to apply, so the target stays where it was given.
+            if (!Float.isFinite(start)) return new double[]{x, y, z};
             // The pull toward the center eases in between start 54 and 62, the same span where the
             // keyframes pull the camera out to distance 30.
             float amount = smooth((start - 54.0f) / 8.0f);
